The loader can only detach its banner. It never gives the kept ad view back, so the view and its ad requests live as long as the loader does. Screens need a way to release the banner for good, with the next show starting fresh from the first unit.

Today the loader keeps a single AdView in adView. hidePromotion takes it out of its parent and clears container, but it leaves adView set on purpose, so the next showPromotion reattaches the same view. Nothing ever calls destroy on it. The base activity and fragment replace the shared loader with a new NativeAdLoader instance, so the old loader's view is probably just dropped while still holding its context and ad state. There is no supported way to end the ad's life from the outside.

I want a public method that does what hidePromotion does and then destroys and forgets the view. Changing hidePromotion itself is wrong, because its documented contract is that the view is kept for the next showPromotion, and that reuse is the point of the class. So the new method calls hidePromotion first, which detaches the view and clears container. Then, if adView is not null, it calls adView.destroy() and sets adView to null. It also resets adIndex and failCount to 0, so the next load starts a clean round through nativeIds and is not cut short by an old failure streak. The class comment needs one more sentence, because it currently promises only reuse.

Edge cases: releasing with no view is a harmless no-op apart from clearing container and resetting the counters. A load may still be pending when the view is released. Its PromotionListener then sees view != adView, because adView is null or already a newer view, so onAdFailedToLoad returns before it retries. onAdLoaded does still zero failCount before its own check, which is harmless. Since container is cleared as well, no retry can attach anything to a stale holder. A test should check that after release, showPromotion builds a new view for nativeIds[0] rather than reattaching the old one.

Example: say unit 0 failed and unit 1 loaded, leaving adIndex 1 and failCount 0 with a live view. Under the present code, hidePromotion followed by showPromotion reattaches that same unit 1 view. After the new release method, showPromotion finds adView null and loads nativeIds[0] into a new view.

@@ -20,7 +20,8 @@
 /**
  * Shows a promotion ad inside a holder view. Keeps one ad view, which later calls move into the
  * new holder instead of loading again. A failed load drops the view and tries the next native
- * unit id, at most once per id in a row.
+ * unit id, at most once per id in a row. releasePromotion destroys the kept view for good; the
+ * next showPromotion then loads a new one from the first unit id.
  */
 public class NativeAdLoader implements AdUnitIds {
 
@@ -63,6 +64,20 @@
         // Clearing the holder also stops a failed load from retrying, since the listener reloads
         // only while a holder is set.
         container = null;
+    }
+
+    /**
+     * Detaches and destroys the kept ad view and forgets the holder, so the loader holds no view
+     * any more. The next showPromotion loads a new view, starting again from the first unit id.
+     */
+    public void releasePromotion() {
+        hidePromotion();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adIndex = 0;
+        failCount = 0;
     }
 
     private void load(final Context context) {
